The two scan methods report adapter problems by building the same BT_ADAPTER_ERROR intent by hand in four places. Each copy differs only in the extra key, "ADAPTER_NULL" or "ADAPTER_DISABLED", and those keys appear only as string literals repeated across the copies. A typo or a future change made to one copy but not the others would quietly break the receivers that tell the two failures apart. The adapter-error broadcast should be built in one place, with its extra keys defined once. Receivers must get exactly the intents they get today, with the same action, keys and values.

Both startScanForBLE_Devices and stopScanForBLE_Devices end in the same shape. There is an if/else on mBluetoothAdapter.isEnabled() inside a branch where the adapter exists, and an outer else for the case where the adapter is still null. Each failing branch creates a new Intent with the action BT_ADAPTER_ERROR, puts a single extra whose value is the string "true", and sends it through LocalBroadcastManager. That gives four copies of three lines. Two of them use the key "ADAPTER_DISABLED" and two use "ADAPTER_NULL". Nothing ties the copies together, and the keys exist only as literals inside them.

This matters because the key is the whole message. A receiver can only tell "no adapter" from "Bluetooth is off" by which extra is present. If one copy were edited, for example to change the value or fix a key, the other copy in the sibling method would silently disagree. The countdown in checkActiveDevicesRunnable calls both methods back to back every tick once mRefreshScan goes negative, so both paths are well exercised and would both reach receivers.

I plan to add a small private method that takes the reason key, builds the BT_ADAPTER_ERROR intent, puts that key with "true" and sends it. I also want two constants for the keys, declared next to the other action strings at the top of the class. I am making the constants public, like BT_ADAPTER_ERROR, so receivers can refer to them later. Nothing has to switch to them, because their values are the same literals as today. Each of the four branches then becomes a single call with the matching constant.

One alternative the code itself suggests is to merge the two scan methods' adapter and scanner resolution into one helper that returns an enabled scanner or reports the error. I am not doing that. The two methods differ in subtle ways. startScanForBLE_Devices checks !mScanning before it looks at isEnabled(), so a disabled adapter during a believed-running scan broadcasts nothing. stopScanForBLE_Devices clears mScanning before the scanner null check and reports a disabled adapter whatever the flag says. A shared resolution helper would have to carry both orderings and would be easy to get wrong. Pulling out only the broadcast keeps every condition exactly where it is.

The control flow stays the same. The initialize() fallback at the top of each method is untouched, and so is the null-scanner case that returns without any broadcast. I keep the braces on the else branches as they are now, so the nesting still reads the same. Each call still builds a fresh Intent, so no state is shared between broadcasts. Since the helper runs on the service itself, LocalBroadcastManager.getInstance(this) gets the same context as the inline code did.

Here is one example. Bluetooth is switched off, the adapter exists and mScanning is false. Today startScanForBLE_Devices sends an intent with action "BT_ADAPTER_ERROR" and extras {ADAPTER_DISABLED: "true"}. Afterwards it sends the same action with the same single extra, now built by the helper. A second example: there is no Bluetooth manager, so initialize() cannot fix the missing adapter, and stopScanForBLE_Devices is called. Before and after, the result is one "BT_ADAPTER_ERROR" intent carrying {ADAPTER_NULL: "true"}. If the adapter is disabled while mScanning is true, the start method still sends nothing, because the !mScanning gate around the isEnabled() check is unchanged.

The comments in the file already describe the behaviour in terms of BT_ADAPTER_ERROR with ADAPTER_NULL or ADAPTER_DISABLED. Those statements stay true, so only the new helper and the constants need their own short documentation. Callers in the app call initialize, startScanForBLE_Devices and stopScanForBLE_Devices directly. None of their signatures change, and those calls keep compiling and behaving the same.

A test should pin down the exact intents. Bind the service with a disabled adapter and capture local broadcasts. Assert a single BT_ADAPTER_ERROR intent whose only extra is ADAPTER_DISABLED with the value "true", from both the start and the stop method. Repeat with a null adapter and expect ADAPTER_NULL. A further case should check that starting while mScanning is already true and the adapter is disabled produces no broadcast at all, which guards the ordering I am deliberately leaving alone.

@@ -53,6 +53,11 @@
     public static final String ACTION_GATT_CONNECTED = "com.example.bluetooth.le.ACTION_GATT_CONNECTED";
     public static final String BT_ADAPTER_ERROR = "BT_ADAPTER_ERROR";
     public static final String BT_PASSWORD_RESPONSE = "BT_PASSWORD_RESPONSE";
+    /**
+     * Extra keys of BT_ADAPTER_ERROR; exactly one is present, always with the value "true".
+     */
+    public static final String ADAPTER_NULL = "ADAPTER_NULL";
+    public static final String ADAPTER_DISABLED = "ADAPTER_DISABLED";
 
     private BluetoothManager mBluetoothManager;
     private BluetoothAdapter mBluetoothAdapter;
@@ -541,15 +546,11 @@
                     else
                         mScanning = false;
                 } else {
-                    final Intent intent = new Intent(BT_ADAPTER_ERROR);
-                    intent.putExtra("ADAPTER_DISABLED", "true");
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+                    broadcastAdapterError(ADAPTER_DISABLED);
                 }
             }
         } else {
-            final Intent intent = new Intent(BT_ADAPTER_ERROR);
-            intent.putExtra("ADAPTER_NULL", "true");
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+            broadcastAdapterError(ADAPTER_NULL);
         }
     }
     /**
@@ -569,16 +570,22 @@
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || (ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED))
                         bluetoothLeScanner.stopScan(mLeScanCallback);
                 } else {
-                    final Intent intent = new Intent(BT_ADAPTER_ERROR);
-                    intent.putExtra("ADAPTER_DISABLED", "true");
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+                    broadcastAdapterError(ADAPTER_DISABLED);
                 }
             }
         } else {
-            final Intent intent = new Intent(BT_ADAPTER_ERROR);
-            intent.putExtra("ADAPTER_NULL", "true");
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-        }
+            broadcastAdapterError(ADAPTER_NULL);
+        }
+    }
+
+    /**
+     * Sends BT_ADAPTER_ERROR with the given reason key set to "true"; receivers tell the causes
+     * apart by which key is present.
+     */
+    private void broadcastAdapterError(String reason) {
+        final Intent intent = new Intent(BT_ADAPTER_ERROR);
+        intent.putExtra(reason, "true");
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     /**
